Calling removeAll on the map with a collection backed by that same map, such as its own keySet, removes entries while the collection is still being walked, so keys can be missed or the walk can fail. Every key the collection holds at the start should be removed.

removeAll takes a live iterator from the given collection and calls super.remove on each element as soon as the iterator hands it over. That is fine for an unrelated list. It is unsafe when the collection reads from this map, and keySet, entrySet and values all return such views. MapKeySetView holds an ArrayMap and works from it, so each removal changes the data its iterator is in the middle of reading. The root problem is that reading and removing are interleaved.

Take a map with keys a, b and c in that order, and pass its own keySet. If the view's iterator walks by position, which is probably so, it yields a, the removal moves b into the first slot, and the next step lands on c. Then b survives, and the method still returns true because t has changed. An iterator that checks for changes would throw instead. With the elements gathered first, the list holds a, b and c, all three are removed, t goes from 3 to 0 and the result is true. For an unrelated list of a and x, both versions remove only a, t goes from 3 to 2, and the result is true.

I could copy only when the argument is one of the cached views, but a wrapper around keySet would slip past that identity check, so I always copy. I fill the list through the iterator, since the method already depends on that and needs nothing further from the collection. The price is a temporary list as long as the collection.

One side effect matters to callers: if the collection's iterator throws partway, nothing has been removed yet, whereas today the earlier elements are already gone. Removal order and the comparison of t stay as they are, and an empty collection still gives false. A test should pass the map's own keySet with several keys and expect an empty map and true, do the same through an unmodifiable wrapper, and check that a list of absent keys returns false.

@@ -2,10 +2,12 @@
  * Adds the java.util.Map interface on top of SimpleArrayMap. entrySet, keySet and values each
  * build their view object on the first call and cache it in u, v or w, so later calls return the
  * same instance. putAll enlarges r and s at most once and then puts the entries one at a time.
- * containsAll and removeAll treat the elements of the given collection as keys.
+ * containsAll and removeAll treat the elements of the given collection as keys. removeAll reads
+ * all of them before it removes the first one, so the collection may be a view of this map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -92,11 +94,20 @@
         return true;
     }
 
+    /**
+     * Each element is removed as a key through super.remove. The elements are copied out first:
+     * when the collection is backed by this map, as keySet is, a removal would change the entries
+     * under its iterator.
+     */
     public final boolean removeAll(final Collection collection) {
         final int t = this.t;
+        final ArrayList keys = new ArrayList();
         final Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
-            super.remove(iterator.next());
+            keys.add(iterator.next());
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            super.remove(keys.get(i));
         }
         // Returns true only if t differs after all removals.
         return t != this.t;
